The patient edit screen has no way to find out whether the user has changed anything. The view model posts the stored patient into the form and then forgets what was stored, so leaving the screen can only discard edits silently or ask for confirmation every time. Given the name, owner and weight currently typed, the view model should tell its caller whether the form differs from the patient that was loaded or last saved. For a new patient, it should compare with an empty form. A missing owner and an empty owner field count as equal. Loading and saving must otherwise behave as today.

onPatientIdSet takes the FullPatient and posts its name, owner, gender and species to the LiveData that prefill the form. Nothing there keeps the stored values for later, and the selections are overwritten as soon as the user picks something else. When the user leaves the form, the view model therefore has nothing to compare against. PatientEditFragment holds this view model, so it is the natural place to ask before discarding edits, but at present it would have to keep its own copy of the stored patient.

What is missing is a baseline: the form values as they were last known to be stored. I add a private data class, FormValues, with the seven inputs that savePatient takes from the user: name, owner, gender, species id, breed id, birth date and weight. Its defaults describe an untouched form, so a new patient starts with a meaningful baseline and no special case. A public query, hasUnsavedChanges, takes the same three arguments as savePatient, because name, owner and weight arrive from the caller there too, and reads the rest from the view model's own selections.

The obvious alternative is a dirty flag raised in each setter. I reject it because name, owner and weight never pass through a setter, and because a flag stays raised when the user changes a value and then changes it back. Comparing two Patient objects is also tempting, but that would depend on how Patient defines equality, and it would include the id, which is probably assigned on the first save. A small class holding only the form values avoids both questions.

Owner needs some care. savePatient accepts a null ownerName, while an empty text field probably yields an empty string. Both sides of the comparison therefore go through orEmpty(). This applies to the comparison only: the Patient that is sent to the repository still receives ownerName exactly as it was passed. Gender uses the same UNKNOWN fallback as savePatient, so an unset gender matches a stored UNKNOWN.

Take a stored patient named "Rex" with no owner and a weight of 12.5. Today the values are posted and no later call can say whether they changed. With the baseline in place, and the other selections untouched, asking with "Rex", "" and 12.5 gives false, while asking with "Rex", "" and 13.0 gives true. On a new form, an empty name, a null owner and a null weight give false, and typing "Rex" as the name gives true.

A successful save has to move the baseline, or the form would still count as changed after being stored. I capture the values when savePatient is called and make them the baseline in the success callback, before onPatientSaved publishes the result. If the user renames "Rex" to "Max" while the save is running, the baseline becomes "Rex" and the rename still counts as unsaved. A failed save leaves the baseline alone. The assignment belongs in the lambda rather than in onPatientSaved, because that function receives only the LiveData and the patient, and PatientEditViewModel.onPatientSaved is also called from DispatchConsumer with exactly those arguments.

onPatientIdSet uses postValue, so the selections reach their LiveData slightly after the baseline is assigned. A query that falls in that short gap may answer true although the user has touched nothing. I accept this, since the worst result is an unnecessary confirmation, whereas an error in the other direction would lose input. Assigning the baseline before the first postValue also means that it is already in place when the main thread handles the posted values.

Tests should pin down the untouched new form, a loaded patient with a null owner compared with an empty string, a value changed and then restored, and the state after both a successful and a failed save. Two things in the fragment still have to be checked: whether it preselects a gender for new patients, which would count as a change, and whether it rounds the weight for display, since the comparison of weights is exact.

@@ -79,6 +79,25 @@
     private var selectedSpeciesId: Int? = null
     private var selectedBreedId: Int? = null
 
+    /**
+     * Everything the user can enter in the form. The defaults describe an untouched form for a new
+     * patient.
+     */
+    private data class FormValues(
+        val name: String = "",
+        val ownerName: String = "",
+        val gender: Gender = Gender.UNKNOWN,
+        val speciesId: Int? = null,
+        val breedId: Int? = null,
+        val birthDate: Long? = null,
+        val weight: Float? = null
+    )
+
+    /**
+     * The values last loaded from or saved to the repository, compared by hasUnsavedChanges.
+     */
+    private var savedValues = FormValues()
+
     fun setPatientId(patientId: UUID) {
         this.patientId = patientId
         // Subscribes on the io scheduler without observing on main, so onPatientIdSet runs off the
@@ -124,7 +143,21 @@
             .disposeTo(disposables)
     }
 
+    /**
+     * Tells whether the form differs from the patient last loaded or saved, or from an empty form
+     * when there is none. A null owner name and an empty one count as equal.
+     */
+    fun hasUnsavedChanges(name: String, ownerName: String?, weight: Float?): Boolean {
+        return formValues(name, ownerName, weight) != savedValues
+    }
+
+    private fun formValues(name: String, ownerName: String?, weight: Float?): FormValues {
+        return FormValues(name, ownerName.orEmpty(), gender = _selectedGender.value ?: Gender.UNKNOWN, speciesId = selectedSpeciesId, breedId = selectedBreedId, birthDate = _selectedTime.value, weight = weight)
+    }
+
     fun savePatient(name: String, ownerName: String?, weight: Float?): MutableLiveData<Event<Patient>> {
+        // Captured now, so that edits made while the save is running still count as unsaved.
+        val values = formValues(name, ownerName, weight)
         // Gender falls back to UNKNOWN when none was chosen. birthDate comes from _selectedTime
         // and stays null if no time was set.
         val patient = Patient(name, ownerName, gender = _selectedGender.value ?: Gender.UNKNOWN, speciesId = selectedSpeciesId, breedId = selectedBreedId, birthDate = _selectedTime.value, weight = weight, id = this.patientId)
@@ -132,6 +165,7 @@
         // the error goes to errors and this LiveData never receives a value.
         val liveData = MutableLiveData<Event<Patient>>()
         dataRepository.savePatient(patient).subsIoObserveMain().subscribe({ savedPatient ->
+            savedValues = values
             onPatientSaved(liveData, savedPatient)
         }, { onSavePatientError(this, it) }).disposeTo(disposables)
         return liveData
@@ -174,6 +208,16 @@
 
         @JvmStatic
         fun onPatientIdSet(vm: PatientEditViewModel, fullPatient: FullPatient) {
+            // Assigned before the posts, so it is in place when the main thread handles them.
+            vm.savedValues = FormValues(
+                name = fullPatient.patient.name,
+                ownerName = fullPatient.patient.ownerName.orEmpty(),
+                gender = fullPatient.patient.gender,
+                speciesId = fullPatient.species?.id,
+                breedId = fullPatient.breed?.id,
+                birthDate = fullPatient.patient.birthDate,
+                weight = fullPatient.patient.weight
+            )
             vm._patientName.postValue(fullPatient.patient.name)
             vm._ownerName.postValue(fullPatient.patient.ownerName)
             vm._selectedGender.postValue(fullPatient.patient.gender)
